The three login methods in the login presenter each carry their own copy of the same reply callback: the same success flag, the same toasts for 10000 and 30000 replies, the same JSON parsing and the same dialog handling in onFinish. Only the endpoint, the request body and the view method called on success really differ. The phone login also closes the dialog itself on 30000 and 40000 replies. With three copies, any fix to reply handling has to be made three times and can drift. The reply handling should live in one place, with every login behaving exactly as it does now.

The presenter offers phoneNumberAndPasswordLogin, thirdLogin and quickLogin. Each one shows the loading dialog, builds a JSONObject body and hands it to HttpUtil.setContext(mContext).post with its own endpoint path, the presenter itself and a fresh anonymous ResponseCallback. The three anonymous callbacks are nearly the same. Each has a private boolean success. It toasts getResultMeg on 10000. On 20000 it sets success, parses getResultData with JSONObject.parseObject and passes the object to a view method. On 30000 it toasts. In onFinish it calls BaseActivity.dissMissDialog only while success is false.

The real differences are few. The view method on 20000 is loginSuccess, thirdLoginSuccess or quickLoginSuccess. The phone login also calls dissMissDialog at the start of onError_30000 and in onError_40000, while the other two leave 40000 empty and only toast on 30000. Everything else repeats three times. That is why the file's comments keep saying "as in the phone login" and "the flag works the same way". The code is asking to be shared.

My plan is a single private method, postLogin, that takes the endpoint, the body, a final boolean dismissOnError and a handler for the parsed success data. It makes the post call and builds the one callback. The handler is a small private nested interface, LoginSuccessHandler, with one method, onLoginSuccess(JSONObject). Each login keeps its own showLodingDialog call and its own body building. It then calls postLogin with its path and a tiny anonymous handler that forwards to its view method. Inside postLogin, this still refers to the presenter, because the call is made outside the anonymous callback, so the third argument to post stays the same object.

I considered a named abstract subclass of ResponseCallback with an abstract success hook. I do not know for sure whether ResponseCallback is an abstract class or an interface, and a named subclass would have to commit to extends or implements. An anonymous class built inside a method works either way, and that is already how the file uses it. A handler interface plus a flag keeps the change to constructs the file already relies on. I also avoid lambdas and mark the captured parameters final, because the surrounding code is written in the pre-lambda anonymous-class style and may be compiled that way.

The phone login's extra dismissals are the part I must not flatten. For the phone login, a 30000 reply currently calls dissMissDialog, then toasts, and then onFinish calls dissMissDialog again because success is false. A 40000 reply dismisses in the handler and again in onFinish. For thirdLogin and quickLogin the dialog is dismissed only once, in onFinish. I do not know whether a second dismissal is harmless in BaseActivity, so I keep the same call sequence. dismissOnError true reproduces the phone login's handlers, and false reproduces the other two. The toast on 30000 stays after the dismissal, in the same order as today.

Take a 30000 reply to phoneNumberAndPasswordLogin. Today it calls dissMissDialog, toasts the message, and onFinish calls dissMissDialog again. With postLogin called with true, onError_30000 sees dismissOnError, dismisses, toasts, and onFinish dismisses again because success was never set. The same reply to thirdLogin today only toasts and then dismisses once in onFinish. With false it does exactly that.

Take a 20000 reply to quickLogin with result data describing a user. Today success becomes true, the data is parsed and quickLoginSuccess receives the object, and onFinish skips the dismissal, so the dialog stays open. In the new code the shared callback sets success, parses into a local called data, and calls handler.onLoginSuccess(data). The quickLogin handler forwards that to loginView.quickLoginSuccess, and onFinish again skips the dismissal. The view receives the same parsed object as before.

Each call to postLogin still creates a new anonymous callback, so the success flag still belongs to one request and starts at false. A second login attempt after a failed one is no more affected by the earlier call than it is now. I carry the comment that explains this over to the shared callback, along with the example comment about 20000 and 30000 and the remark that reading fields is left to the view.

Some comments need care. The phone login's onError_30000 comment says "unlike the other two logins, this handler closes the dialog itself". That now becomes a statement about dismissOnError in the shared handler. The empty 40000 handler in thirdLogin had a comment saying nothing happens apart from onFinish. That becomes the description of the false case. The comments at the top of each login method talk about when onFinish dismisses the dialog, and they stay true, so I leave them. The file header says each request holds its own success flag, which remains accurate.

Nothing a caller sees changes. The public methods keep their names and parameters, the endpoint strings stay the same, and the JSON keys phoneNumber, password, thirdId, loginType, smsCode and smsMessageSid are still put by the methods themselves, in the same order. LoginActivity and QuickLoginActivity construct the presenter with a context and themselves as the view, and that constructor is untouched. The server receives the same bodies at the same paths.

The new private members go directly after the constructor, so every login method below can read as a short call site. The interface is private and nested, so no other file can depend on it. The view interface is not touched at all.

A test should pin down the sequence of calls for each login type and each reply code using a fake HttpUtil response. For 20000, the right view method gets the parsed object and dissMissDialog is never called. For 30000, the phone login dismisses twice and toasts between the two dismissals, and the other two toast and dismiss once. For 40000, the phone login dismisses twice and the others once. For 10000, each login toasts the message and dismisses once through onFinish. It should also check that two consecutive requests on one presenter do not share the success flag.

@@ -31,15 +31,12 @@
         this.loginView = loginView;
     }
 
-    @Override
-    public void phoneNumberAndPasswordLogin(String phoneNumber, String password) {
-        // onFinish dismisses the dialog on every outcome but success (HttpUtil answers 10000 and
-        // network faults itself and then calls only onFinish). After success it stays open.
-        BaseActivity.showLodingDialog(mContext);
-        JSONObject object = new JSONObject();
-        object.put("phoneNumber", phoneNumber);
-        object.put("password", password);
-        HttpUtil.setContext(mContext).post("login/loginByPhoneNumber", object, this, new ResponseCallback() {
+    // Every login posts its body to its own endpoint and treats the reply the same way, except
+    // that the phone login also closes the dialog itself on 30000 and 40000 replies. Only the
+    // view callback for a 20000 reply differs, and the caller supplies it as the handler.
+    private void postLogin(String url, JSONObject object, final boolean dismissOnError,
+                           final LoginSuccessHandler handler) {
+        HttpUtil.setContext(mContext).post(url, object, this, new ResponseCallback() {
             // The flag belongs to this one anonymous callback, so each login request starts at
             // false and is not affected by any earlier call.
             private boolean success;
@@ -56,28 +53,58 @@
                 success = true;
                 // The result data is parsed as a generic JSON object, and reading its fields is
                 // left to the view.
-                JSONObject object = JSONObject.parseObject(result.getResultData());
-                loginView.loginSuccess(object);
+                JSONObject data = JSONObject.parseObject(result.getResultData());
+                handler.onLoginSuccess(data);
             }
 
             @Override
             public void onError_30000(CommonResult result) {
-                // Unlike the other two logins, this handler closes the dialog itself before
-                // toasting. onFinish also dismisses it, because success is still false.
-                BaseActivity.dissMissDialog();
+                // With dismissOnError the dialog is closed before toasting. onFinish also
+                // dismisses it, because success is still false.
+                if (dismissOnError) {
+                    BaseActivity.dissMissDialog();
+                }
                 ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
             }
 
             @Override
             public void onError_40000(CommonResult result) {
-                BaseActivity.dissMissDialog();
+                // Without dismissOnError nothing happens here apart from onFinish closing the
+                // dialog.
+                if (dismissOnError) {
+                    BaseActivity.dissMissDialog();
+                }
             }
 
             @Override
             public void onFinish() {
+                // A failed or error reply closes the dialog here, and a successful one does not.
                 if (!success) {
                     BaseActivity.dissMissDialog();
                 }
+            }
+        });
+    }
+
+    // Passes the parsed data of a 20000 reply to the view method of one login type.
+    private interface LoginSuccessHandler {
+        void onLoginSuccess(JSONObject data);
+    }
+
+    @Override
+    public void phoneNumberAndPasswordLogin(String phoneNumber, String password) {
+        // onFinish dismisses the dialog on every outcome but success (HttpUtil answers 10000 and
+        // network faults itself and then calls only onFinish). After success it stays open.
+        BaseActivity.showLodingDialog(mContext);
+        JSONObject object = new JSONObject();
+        object.put("phoneNumber", phoneNumber);
+        object.put("password", password);
+        // Unlike the other two logins, this one closes the dialog itself on 30000 and 40000
+        // replies as well, so dismissOnError is true.
+        postLogin("login/loginByPhoneNumber", object, true, new LoginSuccessHandler() {
+            @Override
+            public void onLoginSuccess(JSONObject data) {
+                loginView.loginSuccess(data);
             }
         });
     }
@@ -91,39 +118,12 @@
         // openId is sent under the key thirdId and type under loginType, both as given.
         object.put("thirdId", openId);
         object.put("loginType", type);
-        HttpUtil.setContext(mContext).post("login/loginByThird", object, this, new ResponseCallback() {
-            private boolean success;
-
+        postLogin("login/loginByThird", object, false, new LoginSuccessHandler() {
             @Override
-            public void onError_10000(CommonResult result) {
-                ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
-            }
-
-            @Override
-            public void onSuccess_20000(CommonResult result) {
-                success = true;
-                JSONObject object = JSONObject.parseObject(result.getResultData());
+            public void onLoginSuccess(JSONObject data) {
                 // The parsed data goes to thirdLoginSuccess, a separate view callback from the
                 // phone login.
-                loginView.thirdLoginSuccess(object);
-            }
-
-            @Override
-            public void onError_30000(CommonResult result) {
-                ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
-            }
-
-            // A 40000 reply does nothing here apart from onFinish closing the dialog.
-            @Override
-            public void onError_40000(CommonResult result) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (!success) {
-                    BaseActivity.dissMissDialog();
-                }
+                loginView.thirdLoginSuccess(data);
             }
         });
     }
@@ -137,39 +137,11 @@
         object.put("phoneNumber", phoneNumber);
         object.put("smsCode", smsCode);
         object.put("smsMessageSid", smsMessageSid);
-        HttpUtil.setContext(mContext).post("login/loginByQuick", object, this, new ResponseCallback() {
-            private boolean success;
-
+        postLogin("login/loginByQuick", object, false, new LoginSuccessHandler() {
             @Override
-            public void onError_10000(CommonResult result) {
-                ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
-            }
-
-            @Override
-            public void onSuccess_20000(CommonResult result) {
-                success = true;
-                JSONObject object = JSONObject.parseObject(result.getResultData());
-                // The parsed data goes to quickLoginSuccess. The flag works the same way as in the
-                // two logins above.
-                loginView.quickLoginSuccess(object);
-            }
-
-            @Override
-            public void onError_30000(CommonResult result) {
-                ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
-            }
-
-            @Override
-            public void onError_40000(CommonResult result) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // A failed or error reply closes the dialog here, and a successful one does not.
-                if (!success) {
-                    BaseActivity.dissMissDialog();
-                }
+            public void onLoginSuccess(JSONObject data) {
+                // The parsed data goes to quickLoginSuccess.
+                loginView.quickLoginSuccess(data);
             }
         });
     }
